Tapping a document, SCORM or video row opens its viewer, but the screen behind the list never learns when that viewer closes. It therefore has no precise moment to refresh progress or completion for the material that was just opened. Let whoever sets up the click handler optionally supply a request code, so that the hosting activity gets the usual activity result under that code for all three kinds of material. If the row has no activity behind it, the viewer should still open as it does today. Handlers set up without a code must behave exactly as now.

Each of the three branches in onClick builds an Intent for its viewer, adds Intent.FLAG_ACTIVITY_NEW_TASK and hands it to startActivity on the context of the item view. That is a fire-and-forget launch. The activity that hosts the list gets no onActivityResult call when ViewDocumentActivity, ViewScormActivity or PlayVideoActivity finishes. It can only use its own onResume, which also runs after a screen unlock or a return from any other screen, and which does not say that a material was open.

The platform already has a mechanism for this, namely startActivityForResult with a request code. Two things in the present code stand in the way. First, the method belongs to Activity, whereas the branches only have a Context. Second, the flag is added unconditionally, and the platform documents FLAG_ACTIVITY_NEW_TASK as unusable when the caller asks for a result: the caller typically gets a cancelled result at once, while the viewer is still open. So the flag has to depend on how the viewer is launched, and it can no longer be fixed inside each Intent expression.

I add a nullable requestCode as the last constructor parameter, with null as its default. SecondaryMaterialAdapter.kt constructs MaterialTypeClickListener, and a call that passes the existing six arguments still compiles and leaves the option off. I prefer null to a magic value such as -1, because it states plainly that nobody wants a result, and every Int keeps its platform meaning. A negative code passed explicitly goes through to startActivityForResult, which treats it as a launch without a result.

The alternative that the code suggests is a lambda that receives the Intent and launches it. That would push the question of the flag, and of what to do without an activity, onto every caller. This class already decides how a viewer is started, so I keep the decision here. I also do not want three copies of the same condition, so the branches keep their own class and extras and pass the finished Intent to one private function, openViewer. That function is the only place that adds the flag or chooses the launch method.

The context of an item view is not always the activity itself. A themed layout can wrap it in a ContextThemeWrapper, so a direct cast to Activity would fail on some rows. The helper findActivity therefore follows baseContext through each ContextWrapper until it meets an Activity. The loop ends with null when it reaches a context that is not a wrapper, which is what happens if the view was inflated with the application context. In that case openViewer uses startActivity with FLAG_ACTIVITY_NEW_TASK, because a start from a non-activity context generally needs that flag. The user still gets the viewer, and only the result is lost.

Take a SCORM row with kind 1, courseId "c7" and a host that wants to be told under code 41. Under the present lines there is nowhere to give the 41: the click calls startActivity with the new-task flag, and the host hears nothing. Under the new lines the click finds the host and calls startActivityForResult(intent, 41) without the flag. The Intent carries the same material, courseId, secondaryId and isEnrolled extras, and onActivityResult receives 41 once the viewer finishes.

Now take the same row with no code given. requestCode is null, so openViewer does not look for an activity at all. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the item view's context, as the branch does today. The flag is now set after the extras instead of before them, but the resulting Intent is the same.

Some limits remain. The result goes to the activity's onActivityResult, so a fragment that hosts the list needs its activity to pass the event on. The viewers probably do not call setResult, in which case the code is RESULT_CANCELED with no data; the host should therefore read the callback as "the viewer closed" and not as "the material was completed". The launch modes of the three viewers in the manifest still have to be checked, since a viewer that is forced into its own task may not deliver a result as expected. The class comment says that every branch adds the flag, which stops being true, so it has to describe both ways of launching.

Tests should pin down four cases. Without a code, each kind starts its viewer with the new-task flag set. With a code and an activity context, the started Intent lacks the flag and carries the given request code. With a code and an activity inside a ContextThemeWrapper, the outcome is the same. With a code and the application context, the viewer starts with the flag and no exception is thrown. Running the second case for kinds 0, 1 and 2 covers every branch, and the extras should be compared there too.

@@ -4,10 +4,15 @@
  * Each branch casts holder to the matching SecondaryMaterialAdapter view holder, so a mismatched
  * pair throws on click. The holder is used only to get a context. SCORM and video get the whole
  * material plus course and enrollment extras, while the document viewer gets the material's fields
- * as separate extras. Every branch adds FLAG_ACTIVITY_NEW_TASK.
+ * as separate extras. Without a requestCode every viewer starts with FLAG_ACTIVITY_NEW_TASK. With
+ * one, the viewer starts for a result from the activity behind the row, and without that flag. If
+ * there is no such activity, the viewer starts as if no requestCode had been given.
  */
 package app.assignment
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +27,9 @@
     private val courseId:String,
     private val secondaryId:String,
     private val isEnrolled:Boolean,
-    val kind:Int
+    val kind:Int,
+    // When set, the hosting activity gets onActivityResult with this code once the viewer closes.
+    private val requestCode:Int? = null
 ):View.OnClickListener{
     override fun onClick(v: View?) {
         when(kind) {
@@ -32,11 +39,11 @@
                     // The file name goes under both dispName and file_name, and both are null when
                     // details is null. isCertificate is always false from this path. The receiving
                     // activity reads these exact keys.
-                    startActivity(
+                    openViewer(
                         Intent(
                             this,
                             ViewDocumentActivity::class.java
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        )
                             .putExtra("url", material.url)
                             .putExtra("dispName", material.details?.fileName)
                             .putExtra("file_name", material.details?.fileName)
@@ -54,11 +61,11 @@
                 scormHolder.itemView.context.apply {
                     // Unlike the document branch, the whole material object is passed, so the
                     // viewer reads its own fields from it.
-                    startActivity(
+                    openViewer(
                         Intent(
                             this,
                             ViewScormActivity::class.java
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        )
                             .putExtra("material", material)
                             .putExtra("courseId", courseId)
                             .putExtra("secondaryId", secondaryId)
@@ -70,11 +77,11 @@
                 // Catches every kind other than 0 and 1, including negative values.
                 val videoHolder = holder as SecondaryMaterialAdapter.VideoViewHolder
                 videoHolder.itemView.context.apply {
-                    startActivity(
+                    openViewer(
                         Intent(
                             this,
                             PlayVideoActivity::class.java
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        )
                             .putExtra("material", material)
                             .putExtra("courseId", courseId)
                             .putExtra("secondaryId", secondaryId)
@@ -84,4 +91,27 @@
             }
         }
     }
+
+    private fun Context.openViewer(intent: Intent) {
+        val host = if (requestCode == null) null else findActivity()
+        if (requestCode != null && host != null) {
+            // FLAG_ACTIVITY_NEW_TASK must stay off here: the platform does not allow it together
+            // with a request for a result.
+            host.startActivityForResult(intent, requestCode)
+        } else {
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    // The context of a row may be a themed wrapper around the activity, so unwrap it step by step.
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
